In the chat image grid, a thumbnail that fails to load looks exactly like one that is still loading: both are an empty tile in the background colour. Someone on a poor connection, or looking at an attachment that is gone, cannot tell whether waiting will help.

A failed thumbnail should show a small, neutral broken-image mark centred on its tile, readable on light and dark backgrounds and scaling with the tile. Tiles that are still loading should stay plain, and tapping a failed tile should still open the full attachment. No new image assets, please.

Each thumbnail is painted by `rememberImagePainter`, which receives one painter for the loading state and one for the error state. Today both are `ColorPainter(Color.Transparent)`, so in either state the only thing on the tile is the overlay background. The comment above the `Image` describes this as intended, and for loading it is a good choice, because a quiet tile that fills in later does not distract. For a failure it hides the one fact the user needs, namely that the image is not coming.

The library already separates the two states, so I do not need to track loading myself. Only the painter returned by `errorPainter` has to differ. I keep the placeholder transparent and return a painter that draws a mark for the error case. The overlay background still shows around that mark, so a failed tile remains recognisable as part of the grid.

The simplest alternative is a different solid colour in the error `ColorPainter`. I reject it because a slightly different shade means nothing without a loading tile beside it for comparison, and it could pass for a real image of one flat colour. An icon from resources would be clearer, but it brings in an asset for something two draw calls can express. Stacking a separate composable over the `Image` would require observing the load state and would add a node per tile. A small `Painter` fits the slot that already exists.

`BrokenImagePainter` draws a square outline with slightly rounded corners and one diagonal line from its bottom left to its top right. The side of the square is 0.3 of the tile's smaller dimension, so the mark grows and shrinks with the tile, while the stroke stays at 2 dp to keep the line weight consistent. I use `Color.Gray` because it is a mid tone that should be legible on both light and dark backgrounds. Choosing a theme colour instead would mean checking which entries the palette offers, and the mark does not need one.

Take a tile 300 pixels square at density 3 whose `attachmentThumbUrl` points to a missing image. Under the present lines the error painter fills all 300 by 300 pixels with transparency, so the user sees only the background. With the new painter, `side` is 90, `topLeft` is (105, 105) and the stroke is 6 pixels wide, so a 90 pixel frame sits in the middle with a line from (105, 195) to (195, 105). The same tile while it is still loading gets the transparent placeholder both before and after the change.

The painter reports `Size.Unspecified` as its intrinsic size, as `ColorPainter` does. This matters because the `Image` uses `ContentScale.Crop`: with no intrinsic size there is nothing to scale or crop, and the painter is given the whole tile to draw in. The centring arithmetic relies on that. The painter keeps no state of its own and depends only on the draw size and density, so a single object can serve every failed tile, and recomposition does not allocate another one.

A message without a thumbnail falls back to the full `url`, so for such a message the mark means the attachment itself failed to load. When there is a separate thumbnail, the full image may still be fine, and the click passes the full URL regardless of what was displayed. I therefore leave tapping alone and do not disable it on failure. A message with neither address hands an empty string to the loader; that probably ends in the error state too, and the mark would be a fair description of it. `contentDescription` stays null, so the mark is purely visual.

Two comments need to follow the behaviour: the one above the `Image`, which says both painters are transparent, and the file header, which should mention the failed state. A test should draw `BrokenImagePainter` into a square bitmap and check that the corners stay transparent while the centre, which the diagonal crosses, is grey. With a fake loader, it is also worth pinning down that a pending request shows no mark and a failing one does.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an image grid from chat messages. Each entry in items is a row of messages, and
  * the entry at a given index is laid out as equal-width square thumbnails with rounded corners.
+ * A thumbnail that fails to load shows a broken image mark on its tile.
  * Tapping a thumbnail sends the full attachment URL to onOpenImage. The class is itself a
  * composable LazyItemScope lambda that takes an index, so it can be passed where a lazy list
  * expects item content.
@@ -22,13 +23,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.seiko.imageloader.rememberImagePainter
 import data.localDb.entity.ChatMessageEntity
 import ui.theme.LorrizaAppTheme
+
+/**
+ * Draws a small crossed-out frame in the middle of the available area. It has no intrinsic size, so
+ * it is given the whole tile, and it holds no state, so all failed tiles can share it.
+ */
+private object BrokenImagePainter : Painter() {
+    /** Side of the frame relative to the smaller dimension of the tile. */
+    private const val FRAME_FRACTION = 0.3f
+    private val frameStroke = 2.dp
+    private val frameColor = Color.Gray
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension * FRAME_FRACTION
+        val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        val stroke = frameStroke.toPx()
+        drawRoundRect(
+            color = frameColor,
+            topLeft = topLeft,
+            size = Size(side, side),
+            cornerRadius = CornerRadius(stroke),
+            style = Stroke(width = stroke),
+        )
+        drawLine(
+            color = frameColor,
+            start = topLeft + Offset(0f, side),
+            end = topLeft + Offset(side, 0f),
+            strokeWidth = stroke,
+        )
+    }
+}
 
 private class ChatInfoImageRow(
     private val items: List<List<ChatMessageEntity>>,
@@ -53,13 +93,13 @@
                 // The thumbnail is preferred for display, but the click always passes the full
                 // url.
                 val thumb = m.attachmentThumbUrl ?: url
-                // The transparent placeholder and error painters let the overlay background show
-                // through while the image loads or after it fails.
+                // The transparent placeholder lets the overlay background show through while the
+                // image loads. After a failure the broken image mark is drawn over it instead.
                 Image(
                     painter = rememberImagePainter(
                         url = thumb,
                         placeholderPainter = { ColorPainter(Color.Transparent) },
-                        errorPainter = { ColorPainter(Color.Transparent) },
+                        errorPainter = { BrokenImagePainter },
                     ),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
